The set of transformer factories an Instrumentor runs is fixed inside the configurator. The plugin or a test cannot add its own bytecode transformations without copying the whole selection logic. Callers should be able to pass extra factories that run after the built-in ones, in the order they give. Existing construction must keep producing exactly today's factory list.

Today the constructor takes the configuration plus five build-level values. selectTransformerFactories builds its list only from those: option-driven factories such as user actions, web requests, hybrid, location and session replay, and unconditional ones such as lifecycle, agent configuration, the three Compose user-interaction factories and, for PLAIN, UserInteractionTransformerFactory. generateVariantSpecificInstrumentor hands that list straight to Instrumentor.Builder. So there is no seam for extra transformations. A caller who wants one more factory, for example a test exercising a custom transformer, would have to rebuild the Instrumentor by hand and duplicate the selection rules.

I want a second public constructor that takes the same six values plus a list of additional TransformerFactory instances. selectTransformerFactories appends them with addAll just before it returns. The existing six-argument constructor delegates to it with an empty list. That keeps every current call working unchanged: the BaseTransformer and DynatraceClassVisitorFactory construction sites, and the test helper that passes PLAIN, 1000, false, 100, false. I considered a mutator that adds factories after construction. The class keeps all its state in final fields set once, so a constructor argument fits better. I also considered letting extras go first or be interleaved. Appending them last means the documented built-in order stays exactly as it is, and extras see classes after all built-in transformers.

The incoming list is copied, so a caller mutating it later cannot change what later calls return. Passing null is treated as no extras, which the delegating constructor would never do but an explicit caller might. One subtlety needs stating: each call to selectTransformerFactories still creates a new list and new built-in factory instances. The extra factories, however, are the same instances on every call, because the configurator only holds references to them. That is probably acceptable, since factories are meant to produce transformers rather than carry per-run state, but it should be noted in the documentation.

The javadoc on selectTransformerFactories says factories are appended in the order written and the list keeps that order. I extend it to say the extra factories follow the built-in ones. A test should pin down two things. With the old constructor the list is identical to today's. With the new one the extras appear at the tail in the given order, and a later change to the caller's list does not leak in.

Take a PLAIN configuration with user actions, web requests, hybrid, location and session replay all off. Today the list holds six entries: LifecycleTransformerFactory, AgentConfigurationTransformerFactory, the three Compose user-interaction factories, and UserInteractionTransformerFactory. Built through the six-argument constructor, that stays six. Built with one extra factory, the list has seven entries, and the extra sits at index 6 after UserInteractionTransformerFactory. With a non-PLAIN flavor it would be the sixth entry, at index 5.

@@ -88,6 +88,12 @@
     private final int replaySyncSizeThresholdKb;
 
     /**
+     * Extra factories supplied by the caller. They are appended after every built-in factory, in
+     * the order given, and do not depend on any configuration option.
+     */
+    private final List<TransformerFactory> additionalFactories;
+
+    /**
      * Stores the values without checks; a null configuration only fails later, when
      * selectTransformerFactories or generatePresetConfiguration first calls a getter on it.
      */
@@ -97,17 +103,38 @@
                                     boolean isNewSecondaryServiceEnabled,
                                     int replaySyncSizeThresholdKb,
                                     boolean enableOfflineRecovery) {
+        this(configuration, instrumentationFlavor, eventThrottlingLimit, isNewSecondaryServiceEnabled,
+                replaySyncSizeThresholdKb, enableOfflineRecovery, new ArrayList<>());
+    }
+
+    /**
+     * Same as the six-argument constructor, but also takes factories that run after the built-in
+     * ones. The list is copied, so later changes to it have no effect; null means no extra
+     * factories. The factory instances themselves are shared by every selectTransformerFactories
+     * call.
+     */
+    public InstrumentorConfigurator(Configuration configuration,
+                                    InstrumentationFlavor instrumentationFlavor,
+                                    int eventThrottlingLimit,
+                                    boolean isNewSecondaryServiceEnabled,
+                                    int replaySyncSizeThresholdKb,
+                                    boolean enableOfflineRecovery,
+                                    List<TransformerFactory> additionalFactories) {
         this.configuration = configuration;
         this.instrumentationFlavor = instrumentationFlavor;
         this.eventThrottlingLimit = eventThrottlingLimit;
         this.isNewSecondaryServiceEnabled = isNewSecondaryServiceEnabled;
         this.replaySyncSizeThresholdKb = replaySyncSizeThresholdKb;
         this.enableOfflineRecovery = enableOfflineRecovery;
+        this.additionalFactories = additionalFactories == null
+                ? new ArrayList<>()
+                : new ArrayList<>(additionalFactories);
     }
 
     /**
      * Builds a new list on every call, so callers may modify it. Factories are appended in the
-     * order written below, and the returned list keeps that order.
+     * order written below, followed by any additional factories passed to the constructor, and
+     * the returned list keeps that order.
      */
     public List<TransformerFactory> selectTransformerFactories() {
         final UserActionOptions userActionOptions = configuration.getUserActions();
@@ -218,6 +245,9 @@
             factories.add(new UserInteractionTransformerFactory());
         }
 
+        // Caller-supplied factories come last, so the built-in order above is unchanged.
+        factories.addAll(additionalFactories);
+
         return factories;
     }
 
